When a connection closes, the log records only that it happened, when, and on which connection. The close code and the exception handed to the listener are dropped, so a clean shutdown and a network failure look the same. Log the code and the exception, including its underlying causes, for every close. Closes without an exception must work too, and the existing event line should stay as it is.

connectionClosed receives three arguments and uses none of them. Its one log call joins a decoded prefix, the formatted time, a decoded event text, the hash code of owner.connection and a decoded suffix. Neither code nor exception reaches that string. Two closes at the same second on the same connection, one with code 0 and a null exception and one with code 22 and a SocketException, therefore give exactly the same line. The information needed to tell them apart is already in the method and simply goes unused.

I could splice the new details into the existing line, before or after the suffix. I prefer a second Logger.log call. The event line comes from pieces that follow a common layout, and anyone searching logs for it should keep finding it unchanged. A separate line also lets me use ordinary readable text without touching the decode arguments. The cost is that another thread may log something between the two lines, so the second line repeats the owner.connection hash code and can be matched to the first. I take the hash from owner.connection, not from the connection parameter, because the event line does the same. The debugger constructs this listener with itself as the only argument, and that stays as it is.

For a hash code of 1234, code 0 and a null exception, the present code logs only the event line; the new code follows it with "Connection 1234 close code 0, no exception". With code 22 and a SocketException whose message is "Connection reset", the second line reads "Connection 1234 close code 22, exception java.net.SocketException: Connection reset". If that exception has a cause, ", caused by " and the cause's own text follow. I keep the code as a bare number, since naming its values would mean relying on definitions that belong elsewhere.

The null case matters most, because a deliberate close probably arrives without an exception. It has to produce a line saying so and must not throw. Causes need some care as well: a chain can be long, or can loop back on itself, so the walk stops after five causes. I use the text of each throwable and not a full stack trace, which keeps a routine close to one extra line. The walk relies on getCause, so an exception type that keeps its wrapped error somewhere else would show only its own text; whether the library's exceptions do that still has to be checked.

The class comment needs adjusting too, since it says that all the text pieces come from decode, which is not true of the new line. A test should pin down that a close produces the event line first and the detail line second, that a null exception is reported as absent, that one nested cause appears after its parent, and that two exceptions naming each other as cause still end with five causes listed.

@@ -2,8 +2,10 @@
  * Listens for connection lifecycle events and writes one log line for each. Every line is built
  * from a shared prefix, the current time in the owner's date format, an event-specific text, the
  * hash code of the owner's connection and a shared suffix. It logs owner.connection, not the
- * connection passed to the callback. All the text pieces come from decode, with arguments read
- * from keyBytes. connectionError additionally prints the exception's stack trace.
+ * connection passed to the callback. All the text pieces of that line come from decode, with
+ * arguments read from keyBytes. connectionClosed additionally logs a second, plain text line with
+ * the close code and the exception. connectionError additionally prints the exception's stack
+ * trace.
  */
 package com.xiaomi.measite.smack;
 
@@ -78,6 +80,31 @@
         String str1 = decode(keyBytes[19 + 1], keyBytes[3] + 1, keyBytes[19]);
 
         Logger.log(str1 + owner.dateFormat.format(new Date()) + decode(keyBytes[19],keyBytes[19] | 19, 43) + owner.connection.hashCode() + decode(keyBytes[6], keyBytes[19], keyBytes[19] | 104));
+        // The details go on a line of their own, so the event line keeps its usual layout.
+        Logger.log(describeClose(owner.connection.hashCode(), code, exception));
+    }
+
+    /**
+     * Describes why a connection closed: the close code and, if there is one, the exception with
+     * its causes. exception may be null.
+     */
+    private static String describeClose(int connectionHash, int code, Exception exception) {
+        StringBuilder text = new StringBuilder("Connection ");
+        text.append(connectionHash).append(" close code ").append(code);
+        if (exception == null) {
+            return text.append(", no exception").toString();
+        }
+
+        text.append(", exception ").append(exception);
+        // The limit keeps the line short and ends the walk if causes refer back to each other.
+        int causesLeft = 5;
+        Throwable cause = exception.getCause();
+        while (cause != null && causesLeft > 0) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            --causesLeft;
+        }
+        return text.toString();
     }
 
     @Override
